The speed panel loses track of its position when slides overlap or when it has not yet slid out. Reopening it while it is still sliding out can leave it invisible although it counts as shown. The first opening, and any opening after an immediate hide, has no closed position to slide in from. An immediate hide is also ignored while a slide-out is running. Reopening should always end with a visible panel, every opening from closed should slide in across the full list width, and an immediate hide should take effect at once. Animated closing stays as it is.

The panel has two pieces of state that must agree: the panelShown flag, and what is on screen, meaning visibility plus translationX. Open is visible at translationX 0, closed is hidden at listWidth. The flag flips at the start of each call, while the view catches up over 250 ms. The trouble sits in that gap, and in the moments where the view never gets a closed position at all.

The worst case is reopening during a slide-out. showPanel sets the view to VISIBLE, then calls animate().cancel(), and only later in the chain calls setListener(null). On Android, cancelling a ViewPropertyAnimator does not silence its listener: the listener receives a cancel callback followed by an end callback. At that moment the listener is still the HideAnimatorListener that hidePanel installed. Its end callback probably sets the view to GONE, since nothing else in the animated branch hides it; how it treats a cancelled slide still has to be checked. If it hides on every end, the visibility set one line earlier is undone.

With numbers: on a 1080 px wide screen listWidth is 442. Suppose showPanel arrives 100 ms into the slide-out, when the view is near translationX 177. Under the present lines panelShown becomes true, the view becomes VISIBLE, the cancel fires the hide listener, and the view goes GONE. The slide back to 0 then runs unseen. From there another showPanel returns early because the flag is already true, so the panel stays lost until something hides it. The activities check isPanelShown before hiding, so a close action is probably spent on a panel nobody can see.

With the new order the listener is detached before the cancel. The same call at 177 stops the slide there, nobody is told that the hide ended, the view stays VISIBLE, and the new slide runs from 177 to 0. I could instead move setVisibility below the cancel, which would also cure this symptom. But the stale listener would still be told about a slide that has been abandoned, and correctness would hang on the order of two innocent-looking statements. Dropping the listener first removes the cause.

The second weakness is the starting position. initViews computes listWidth and gives it to the list, but never moves the view itself. Unless the host layout supplies a translation, the first showPanel animates from 0 to 0 and the panel simply pops up. Setting translationX to listWidth right after the width is known gives the first opening the same 442 px to cover as later ones. A translation from the layout would be overridden, which is fine, because the closed position should match the distance that hidePanel uses.

The same gap exists in the immediate branch of hidePanel. With false it only sets GONE, so an open panel keeps translationX 0 and the next opening again goes from 0 to 0. If the slide-in was halfway, at 221, the next opening covers only those 221 px. Now the branch also places the view at listWidth, so the next opening starts from 442 in both cases.

There is one more hole in that method. The early return on !panelShown also catches hidePanel(false) while a slide-out is running, because the flag turned false when that slide began. The documentation promises that false hides at once, yet the view keeps sliding for the rest of the 250 ms. I narrow the guard to animated calls. A repeated hidePanel(true) is still ignored and does not restart the slide, while an immediate hide always goes through. On an already closed panel it only reasserts the closed state. The existing callers pass true, so they keep the early return they rely on.

Both directions now need the same preparation, and their animation chains differ only in the target and the listener. I put the stop sequence in one small private method and the slide in another that always begins with it. That way neither direction can forget to detach the old listener. Duration, interpolator and targets stay at 250 ms, linear, 0 and listWidth. The slide method takes an Animator.AnimatorListener, hence the extra import. A reversed slide still takes the full 250 ms even for a partial distance, as it does today, and I leave that alone.

The comments need to follow. The class description says repeated calls are ignored, which stops being true for hidePanel(false) during a slide-out. The note on showPanel credits setListener(null) with keeping the hide listener away, which is exactly the assumption that fails.

A test should pin four things. Reopening partway through a slide-out ends visible at translationX 0 with isPanelShown true. A fresh view has translationX equal to its list width. hidePanel(false) from open leaves the view GONE at that same offset. And hidePanel(false) during a slide-out hides without waiting for the animation. A plain animated close, left to finish, should still end hidden.

@@ -2,11 +2,13 @@
  * A slide-in panel offering five playback speeds. The three parallel arrays share their indexes
  * with speedOptions, and selectedIndex (starting at 1, i.e. 1.0x) picks from all of them. A tap on
  * an option calls selectSpeed, which updates the highlight, slides the panel out and reports the
- * new speed to the listener. showPanel and hidePanel keep panelShown in step with the slide, so
- * repeated calls are ignored.
+ * new speed to the listener. While the panel is closed the view rests listWidth to the right.
+ * showPanel and hidePanel keep panelShown in step with the slide: repeated calls are ignored,
+ * except that hidePanel(false) also cuts short a slide-out that is still running.
  */
 package com.syvatro.live.control.demand;
 
+import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Makes the view visible and slides it to translationX 0 over 250 ms. Cancelling first stops a
-     * running slide-out, and setListener(null) keeps the hide listener off this slide.
+     * Makes the view visible and slides it to translationX 0 over 250 ms. From closed it covers the
+     * whole listWidth; a slide-out that is still running is dropped and the view comes back from
+     * where it was.
      */
     public void showPanel() {
         if (panelShown) {
@@ -105,13 +108,7 @@
         }
         panelShown = true;
         setVisibility(View.VISIBLE);
-        animate().cancel();
-        animate()
-                .setDuration(250)
-                .setInterpolator(new LinearInterpolator())
-                .translationX(0)
-                .setListener(null)
-                .start();
+        slideTo(0, null);
     }
 
     public float getCurrentSpeed() {
@@ -141,6 +138,9 @@
         // hidePanel slides the view out by that same distance.
         listWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.41f);
         speedList.getLayoutParams().width = listWidth;
+        // The panel starts closed, so the view starts at the closed position as well. Otherwise
+        // the first showPanel would have no distance to slide.
+        setTranslationX(listWidth);
         speedOptions[0].setOnClickListener(optionClickListener);
         speedOptions[1].setOnClickListener(optionClickListener);
         speedOptions[2].setOnClickListener(optionClickListener);
@@ -165,26 +165,45 @@
     }
 
     /**
-     * With animate true the view slides right by listWidth over 250 ms, and the end is handled by
-     * a HideAnimatorListener built with this view; with false the view is hidden at once.
+     * With animate true the view slides right to listWidth over 250 ms, and the end is handled by
+     * a HideAnimatorListener built with this view. With false the view is hidden at once and left
+     * at the closed position, even when a slide-out is already running.
      * panelShown turns false immediately either way, so showPanel can reopen during the slide.
      */
     public void hidePanel(boolean animate) {
-        if (!panelShown) {
+        if (!panelShown && animate) {
             return;
         }
         panelShown = false;
+        if (animate) {
+            slideTo(listWidth, new HideAnimatorListener(this));
+        } else {
+            stopSlide();
+            setTranslationX(listWidth);
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is. Cancelling still reports an end to the listener, so the
+     * listener is removed first; otherwise a dropped slide-out could hide a reopened panel.
+     */
+    private void stopSlide() {
+        animate().setListener(null);
         animate().cancel();
-        if (animate) {
-            animate()
-                    .setDuration(250)
-                    .setInterpolator(new LinearInterpolator())
-                    .translationX(listWidth)
-                    .setListener(new HideAnimatorListener(this))
-                    .start();
-        } else {
-            setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Slides from the current position to x, replacing any running slide. listener may be null.
+     */
+    private void slideTo(float x, Animator.AnimatorListener listener) {
+        stopSlide();
+        animate()
+                .setDuration(250)
+                .setInterpolator(new LinearInterpolator())
+                .translationX(x)
+                .setListener(listener)
+                .start();
     }
 
     /**
